The secretary settings screen repeats itself in several places. Both toggle icons carry their own copy of the click-tracking wrapper around a one-line action. The mute-confirmation callbacks differ only in a boolean. The intent extra keys are typed out as string literals in two places, with a comment warning that they must stay in step. The pin toggle works out "the opposite of the current state" twice on one tap. Please consolidate these so each rule lives in one place. Behaviour, tracking calls and the extras a caller passes must stay exactly as they are.

Each icon in initView gets its own anonymous View.OnClickListener. The two bodies share the same four-part frame: NBSActionInstrumentation.onClickEventEnter(v, this), then AspectExecution.onViewClick(v) in a try/catch that swallows the Exception, then the actual action, then NBSActionInstrumentation.onClickEventExit(). Only the middle line differs. One listener calls presenter.setSilent, and the other calls presenter.setTopTime and then flips the icon. Adding a third toggle would mean copying the frame again, and any fix to the tracking order would have to be made in every copy.

My plan is a small abstract nested class that implements View.OnClickListener. It makes onClick final and runs the frame around an abstract onTrackedClick(View). Because the frame now sits inside that class's own onClick, the `this` handed to onClickEventEnter is still the listener instance, just as it is now with the anonymous listeners. The tracking library sees a listener object in the same position it does today. I keep the order exactly: enter, aspect call in its swallowing try/catch, action, exit. I deliberately use no finally. Today an exception from the presenter skips onClickEventExit, and wrapping it in finally would quietly change that. A consolidation should not introduce new behaviour. The class can be static because it needs nothing from the activity.

The listeners then shrink to a call to toggleMute() or toggleTop(). Putting the actions into named methods lets the explanatory comments sit on the methods instead of inside click handlers. The long comment about the mute icon waiting for onSetSilentSuccess moves with the mute action, and it stays true: toggleMute still sends !ivMute.isSelected() and leaves the icon alone.

I considered another route: have the activity itself implement View.OnClickListener and switch on the view id. That would remove the anonymous classes entirely. But the `this` passed to onClickEventEnter would then be the activity rather than a dedicated listener, which is a visible difference to the tracking hook. A switch on ids would also scatter the toggle logic across one method again. The small abstract listener keeps the tracking contract intact and still removes the repetition.

The pin toggle has a smaller awkwardness of its own. It computes !ivTop.isSelected() for the presenter and then computes !ivTop.isSelected() again for setSelected. This only works because the selection has not changed between the two calls, and the existing comment has to explain that both use the old state. I compute the target once into a local `top`, pass it to presenter.setTopTime and then apply it to the icon. Take a selected pin icon. Today the first expression gives false, setTopTime receives false, and the second expression gives false, so the icon is deselected. With the local, top is false, setTopTime receives false and the icon is set to false. The result is identical, and the order is unchanged: presenter first, icon second. The comment about computing the value before the flip no longer applies, so I replace it with one saying the same value goes to both.

The mute callbacks are the next duplication. onSetSilentSuccess selects ivMute and posts notifyResult(true). onCancelSilentSuccess does the same with false. Both must keep their names because they implement ITongDaoSecretarySettingView, so I keep them as one-line delegations to a private applyMuteState(boolean). That method sets the icon's selection and then posts the event, in the same order as now. A confirmed mute still selects the icon before the SecretaryStatusEvent goes onto the EventBus, so a subscriber that reads the screen state in response sees the same thing.

The intent keys are the last piece. startActivity writes "KEY_TYPE" and "KEY_IS_MUTE", and initParam reads them back, with a comment asking a future maintainer to keep them matching by hand. Two private static final String constants with the same values remove that risk. The values themselves do not change. The one caller opens this screen through startActivity with a type and a mute flag, so it never touches the keys directly and keeps working unchanged. Keeping the literal values also means any extras written elsewhere under those names still resolve. I make the constants private because nothing outside needs them, and widening visibility is not part of this cleanup. I reword the comment in initParam to point at the shared constants instead of warning about manual matching.

Lifecycle ordering does not change. initView still binds ivMute and ivTop before initParam selects the mute icon and creates the presenter. The listeners still dereference presenter only at click time, after initParam has run. The existing remark about a NullPointerException if initParam ran before initView is still accurate and stays.

On edge cases: a missing KEY_TYPE extra still defaults to 0, and a missing KEY_IS_MUTE still defaults to false. The same getIntExtra and getBooleanExtra calls run, just with constant arguments. Consider an unselected mute icon on a screen opened with mute set to false. Today a tap sends setSilent(type, true) and leaves the icon unselected until onSetSilentSuccess selects it and posts an event carrying true. Afterwards the tap goes through toggleMute with the same arguments, and the callback goes through applyMuteState(true), which selects the icon and posts the same event. If the presenter never confirms, neither path touches the icon.

The instrumentation overrides for onCreate, onResume, onStart and the rest each call different NBS methods, so they are not real duplication. I leave them alone. The title, layout id and initData are also outside this change.

A test should check a few things. Tapping the mute icon in each selection state calls setSilent with the negated state and does not change the icon. Tapping the pin icon calls setTopTime with the negated state and then shows that same state. Each success callback sets the icon to the matching state and posts a SecretaryStatusEvent with the matching flag. Intents built by startActivity round-trip through initParam to the same type and mute selection. It would also be worth confirming that the click-tracking enter and exit hooks still fire once per tap, with a listener as the second argument.

@@ -31,6 +31,12 @@
 
 public class TongDaoSecretarySettingActivity extends BaseActivity implements ITongDaoSecretarySettingView {
 
+    /**
+     * Intent extra keys shared by startActivity, which writes them, and initParam, which reads them.
+     */
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_IS_MUTE = "KEY_IS_MUTE";
+
     private TongDaoSecretarySettingPresenter presenter;
     private ImageView ivTop;
     private ImageView ivMute;
@@ -49,34 +55,17 @@
     protected void initView(Bundle savedInstanceState) {
 
         ivMute = findViewById(R.id.iv_mute);
-        ivMute.setOnClickListener(new View.OnClickListener() {
+        ivMute.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                // Asks for the opposite of the icon's current state without changing the icon
-                // here. For example, an unselected icon sends true, and only onSetSilentSuccess
-                // then selects it, so a failed request leaves the icon as it was.
-                presenter.setSilent(secretaryType, !ivMute.isSelected());
-                NBSActionInstrumentation.onClickEventExit();
+            protected void onTrackedClick(View v) {
+                toggleMute();
             }
         });
         ivTop = findViewById(R.id.iv_top);
-        ivTop.setOnClickListener(new View.OnClickListener() {
+        ivTop.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                // The requested value is computed before the flip on the next line, so both use
-                // the old state. The icon changes at once rather than waiting for a presenter
-                // callback.
-                presenter.setTopTime(secretaryType, !ivTop.isSelected());
-                ivTop.setSelected(!ivTop.isSelected());
-                NBSActionInstrumentation.onClickEventExit();
+            protected void onTrackedClick(View v) {
+                toggleTop();
             }
         });
 
@@ -84,9 +73,9 @@
 
     @Override
     protected void initParam() {
-        // These keys must match the ones startActivity writes.
-        secretaryType = getIntent().getIntExtra("KEY_TYPE", 0);
-        boolean isMute = getIntent().getBooleanExtra("KEY_IS_MUTE", false);
+        // The keys are the same constants startActivity writes.
+        secretaryType = getIntent().getIntExtra(KEY_TYPE, 0);
+        boolean isMute = getIntent().getBooleanExtra(KEY_IS_MUTE, false);
 
         // Relies on ivMute having been found in initView; if this ran earlier, it would throw a
         // NullPointerException.
@@ -110,14 +99,20 @@
 
     @Override
     public void onSetSilentSuccess() {
-        ivMute.setSelected(true);
-        notifyResult(true);
+        applyMuteState(true);
     }
 
     @Override
     public void onCancelSilentSuccess() {
-        ivMute.setSelected(false);
-        notifyResult(false);
+        applyMuteState(false);
+    }
+
+    /**
+     * Shows a mute state the presenter has confirmed and announces it to other screens.
+     */
+    private void applyMuteState(boolean isMute) {
+        ivMute.setSelected(isMute);
+        notifyResult(isMute);
     }
 
     /**
@@ -126,8 +121,8 @@
      */
     public static void startActivity(Activity activity, int type, boolean mute) {
         Intent intent = new Intent(activity, TongDaoSecretarySettingActivity.class);
-        intent.putExtra("KEY_TYPE", type);
-        intent.putExtra("KEY_IS_MUTE", mute);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_IS_MUTE, mute);
         activity.startActivity(intent);
         IntentUtil.openActivityAnim(activity);
     }
@@ -137,6 +132,43 @@
      */
     private void notifyResult(boolean isMute) {
         EventBus.getDefault().post(new SecretaryStatusEvent(isMute));
+    }
+
+    /**
+     * Asks for the opposite of the mute icon's current state without changing the icon here. For
+     * example, an unselected icon sends true, and only onSetSilentSuccess then selects it, so a
+     * failed request leaves the icon as it was.
+     */
+    private void toggleMute() {
+        presenter.setSilent(secretaryType, !ivMute.isSelected());
+    }
+
+    /**
+     * Requests the opposite of the pin icon's current state and shows it at once rather than
+     * waiting for a presenter callback; the same value goes to the presenter and to the icon.
+     */
+    private void toggleTop() {
+        boolean top = !ivTop.isSelected();
+        presenter.setTopTime(secretaryType, top);
+        ivTop.setSelected(top);
+    }
+
+    /**
+     * Wraps a click in the tracking calls every icon on this screen reports, so each listener only
+     * supplies its own action.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {}
+            onTrackedClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onTrackedClick(View v);
     }
 
     @Override
